When a sync batch contains an entry that cannot be decoded as MarkReadInfo, the factory logs it and silently leaves it out of the data list. The returned model still carries the batch's seqId, and the read-info sync tasks store that id as their new position. The unreadable entry is therefore skipped for good, and nothing on the result tells the caller this happened.

The model should report how many raw entries the batch contained and how many of them were dropped. A caller can then tell a short batch from a lossy one before it advances.

The factory `syncDataToSyncRespMarkReadInfo` copies `seqId`, `hasMore` and the sequence type from the `SyncData`. It then tries to parse each raw `ByteString` with `MarkReadInfo.parseFrom`. When parsing throws `InvalidProtocolBufferException`, the exception is logged, `markReadInfo` stays null, and the `continue` drops the entry. The comment says this is deliberate: one bad entry should not fail the whole batch. I agree with that part and want to keep it.

The problem is what the caller receives afterwards. The model holds `seqId` taken straight from the sync data, which already points past every entry in the batch, including the dropped one. I know the read-info tasks pass `result.getSeqId()` or `syncResp.getSeqId()` to `configService.setMyReadInfoSeqId` and `setSingleReadInfoSeqId`. Once the position is stored, the server will not resend the entry.

A batch that simply had fewer entries and a batch that lost some while decoding look identical. The shortfall shows up only in the log. Nothing programmatic can react to it: not a caller, not a retry policy, not a metric.

Take a batch of three raw entries where the second is malformed, and suppose the seqId is 57. Today the result has `data` of size two, `seqId` 57, and no other trace, so a caller stores 57 and moves on. After the fix, the same batch reports two decoded items, a received count of three and a dropped count of one. A caller that cares can see that one record was lost before it persists 57. A clean batch of three reports three and zero. An empty batch reports zero and zero.

I considered making the factory throw, or return null, when any entry fails. That contradicts the documented intent that one bad entry does not fail the batch. It would also stall a sync loop on a single corrupt record forever, because the same bytes would come back every time.

I also considered holding back `seqId`. That is not possible: the model cannot know which sequence position belongs to which entry, so it has no correct earlier value to report. Recording counts is the least intrusive option. It changes nothing that callers read today and hands them the missing fact.

The counts are two plain `int` fields, `receivedCount` and `droppedCount`, with getters and setters in the same style as the existing members. The setters matter because the generic model is also built by hand elsewhere, and I want those paths able to fill the counts too if they ever need to.

A model the factory never filled keeps both counts at 0. That is consistent: it reports nothing dropped, just as it reports no sequence type. Only the factory sets them. The received count comes from `syncData.getDataList().size()`, a call the method already makes to iterate. The dropped count is a local counter, incremented right where the null check hits `continue`, and it is written to the model after the loop, next to `setData`.

A few edge cases need care. The dropped count can never exceed the received count, because it increments only inside the loop over that same list. The size of `data` always equals received minus dropped, because every entry that is not dropped is added exactly once. Entries keep their input order, which the header comment promises; counting does not touch ordering.

If `parseFrom` returns a default instance for an empty payload, that entry is still counted as decoded. It is not malformed as far as protobuf is concerned, and I am not changing what counts as decodable. The type parameter `T` does not affect the counts, which describe raw entries rather than decoded objects.

A few other things must change with the fields. The class header comment should say the factory records these counts. The comment inside the loop should say each drop is counted, not only logged. The new fields need short doc comments, including the fact that `seqId` already points past the dropped entries, because that is the reason the count exists.

`toString` should include both counts so that a logged model shows the loss. This is a caller-visible change in the text `toString` produces: two fields now appear after `hasMore`. Nothing should parse that string. The getters, setters and factory signature that callers use stay as they are, and `getData`, `getHasMore`, `getSeqId` and `getSeqType` return what they return today.

A test should pin down the three-entry case with one malformed entry: `data` size two, received three, dropped one, and the two good entries in their original order. An all-malformed batch should give an empty, non-null `data`, with received equal to dropped. A model built with the no-argument constructor should report zero for both counts.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of sync results: its sequence type and id, the decoded items, and whether more
  * remain. The factory fills it from a protobuf SyncData, decoding each raw entry as MarkReadInfo
- * in input order.
+ * in input order. It also records how many raw entries arrived and how many of them could not be
+ * decoded, so a caller can tell a short batch from a lossy one before it advances its seqId.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -29,6 +30,18 @@
 
     private boolean hasMore;
 
+    /**
+     * Number of raw entries the server sent in this batch, before decoding. Stays 0 on a model the
+     * factory never filled.
+     */
+    private int receivedCount;
+
+    /**
+     * Number of raw entries that could not be decoded and are therefore missing from data, even
+     * though seqId already points past them. Stays 0 on a model the factory never filled.
+     */
+    private int droppedCount;
+
     public static MSyncResp<MarkReadInfo> syncDataToSyncRespMarkReadInfo(SyncResp.SyncData syncData) {
         MSyncResp<MarkReadInfo> syncResp = new MSyncResp<>();
         syncResp.setSeqId(syncData.getSeqId());
@@ -38,6 +51,7 @@
             syncResp.setSeqType(ProtoEnumUtils.getEnumValue(syncData.getSeqType()));
         }
         List<MarkReadInfo> dataList = new ArrayList<>();
+        int dropped = 0;
         for (ByteString byteString : syncData.getDataList()) {
             MarkReadInfo markReadInfo = null;
             try {
@@ -47,13 +61,17 @@
             }
             // A malformed entry is logged above and then dropped here, so one bad entry does not
             // fail the batch. data can end up shorter than the input list, or even empty, but the
-            // factory never leaves it null.
+            // factory never leaves it null. Each drop is counted, so the shortfall is visible
+            // through getDroppedCount() and not only in the log.
             if (markReadInfo == null) {
+                dropped++;
                 continue;
             }
             dataList.add(markReadInfo);
         }
         syncResp.setData(dataList);
+        syncResp.setReceivedCount(syncData.getDataList().size());
+        syncResp.setDroppedCount(dropped);
         return syncResp;
     }
 
@@ -61,8 +79,23 @@
         return data;
     }
 
+    /**
+     * How many raw entries of this batch could not be decoded. When this is above 0, seqId already
+     * points past records that are not in data.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * How many raw entries the server sent in this batch, before decoding.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     public Long getSeqId() {
@@ -77,8 +110,16 @@
         this.data = data;
     }
 
+    public void setDroppedCount(int droppedCount) {
+        this.droppedCount = droppedCount;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public void setReceivedCount(int receivedCount) {
+        this.receivedCount = receivedCount;
     }
 
     public void setSeqId(Long seqId) {
@@ -96,6 +137,8 @@
             ", seqId=" + seqId +
             ", data=" + data +
             ", hasMore=" + hasMore +
+            ", receivedCount=" + receivedCount +
+            ", droppedCount=" + droppedCount +
             '}';
     }
 }
